The HTTP client can only send form POSTs and DELETEs. Screens that need to fetch data or replace a resource on the server have no way to use it. They would have to build their own OkHttp requests and copy the reply handling: the status check, the JSON parsing, filling the reciver and posting back to the main thread. The client should also offer a GET with the parameters in the query and a form PUT. Both should treat server-relative URLs, parameters and replies exactly as postData and deleteData already do.

Today the class has two entry points. postData turns a URL that starts with "/" into AppFactoryGlobalConfig.AppServerHost plus the rest of the path. It wraps the parameters as a form-urlencoded body and calls send. deleteData repeats the same URL rewrite, appends the parameters to the query with a small separator rule, and also calls send. send is the only place that knows how a reply becomes a callback. It reads the body, reports a non-2xx status as Failure with the int code, parses JSON, optionally fills a reciver, and posts everything through DataInvokeUtil.mainHandler. None of that depends on the HTTP method, so the class is one small step from covering GET and PUT. It just does not offer them.

Adding the two methods by copying is the obvious route, and also the wrong one. The "/" rewrite already exists twice, inline in postData and in deleteData. A GET needs the rewrite and the query rule too, and a PUT needs the rewrite and the form body. Copying would leave four copies of the rewrite, two of the query rule and two of the body construction. Any later fix to one copy would silently miss the others. So I pull the three pieces into private static helpers. The first rewrites a server-relative URL and keeps its comment about prepareInit and the doubled slash. The second appends a query. The third builds the form body. Every public method then becomes a single call to send with a request built from those helpers.

I could instead have one generic method that takes the HTTP verb as a string. That would push knowledge of OkHttp's builder onto the callers. It would also break with the existing naming, where each verb has its own postData or deleteData method. The new methods follow that pattern: getData and putData, each with a three-argument overload that passes a null reciver, like postData has. deleteData only has the four-argument form, and I leave it that way rather than widen its surface in the same change.

Behaviour of the existing methods must not move. Some callers pass DataInvokeUtil.ServerURL + "/api/comment/support?" to both postData and deleteData. Those URLs do not start with "/", so the rewrite leaves them alone today and will after the refactor too. For deleteData with query "a=1" on that URL, the current code sees that the URL ends with "?" and appends "a=1" with no separator, giving ".../api/comment/support?a=1". The query helper keeps the same nested conditional, so the result is identical. For postData, the current request body is RequestBody.create(FORM, params.toString()), or an empty string when params is null. The body helper builds exactly that, and the URL still passes through unchanged. The one observable difference is none at all: same URL, same body, same send.

The new methods are plain compositions of the helpers. getData with "/api/news/list" and params "page=2" becomes AppServerHost followed by "api/news/list?page=2". The URL has no "?", so the separator is "?". With a URL that already carries "?b=1", it becomes "...?b=1&page=2". When params is null or produces an empty string, the helper returns the URL untouched, so a GET without parameters does not grow a stray "?". Read, putData with the same path sends a PUT to the rewritten URL with "page=2" as its form body. Both hand the request to send, so a 404 arrives as Failure(404) and a JSON reply arrives as Suceess. A body that does not parse as JSON arrives as otherData, as it does for POST.

For getData I call the builder's get() explicitly, even though it is the default. It reads the same way as post(), put() and delete() in the sibling methods. It also keeps the request safe if someone later reorders the builder calls. A GET must not carry a body, so getData does not touch the body helper.

One subtle point is where the rewrite happens relative to the query. deleteData rewrites first and appends the query second, and the query helper runs on the already-rewritten URL. I keep that order in getData. Appending first would not change the result for "/" URLs, but rewriting first keeps the two steps independent. A future query rule that inspects the host would then see the full URL.

The comments need attention too. The file header says both methods build a request and hand it to send, which stops being true with four. The class javadoc calls these form requests, but GET and DELETE carry their parameters in the query. I reword both to name the four verbs and where each puts its parameters. The comment about the "/api/x" rewrite moves with the code into the helper. The comment describing the three query cases moves into the query helper, where it still describes exactly what the line does. The comments inside send about reading the body first and the unchecked cast are untouched, because send does not change.

Imports stay as they are. Request, RequestBody, MediaType, RequestParams and AppFactoryGlobalConfig are all already imported, and the helpers use nothing else. The helpers are static and private, so nothing outside the class gains or loses a name. postData and deleteData keep their exact signatures, so every existing call site compiles unchanged.

A test with a mock web server should pin down a few things. getData with a relative path should hit the host plus the path with "?" and the encoded parameters, and the request method should be GET with no body. getData with null params should leave the URL unchanged. putData should arrive as PUT with content type application/x-www-form-urlencoded and the same body text postData would send. deleteData on a URL ending in "?" should still produce "…?a=1", which guards the refactor. A 500 reply to getData should reach Failure with the integer 500, and an HTML reply should reach otherData with the raw text. Those last two confirm the new verbs really share the reply path rather than just the URL handling.

@@ -1,7 +1,7 @@
 /*
- * Sends form POSTs and DELETEs through DataInvokeUtil's shared OkHttp client. Both methods build
- * an OkHttp request and hand it to send, which reads the reply on OkHttp's thread and posts the
- * outcome to LoadNetworkBack on the main thread.
+ * Sends form POSTs and PUTs, and query GETs and DELETEs, through DataInvokeUtil's shared OkHttp
+ * client. Every method builds an OkHttp request and hands it to send, which reads the reply on
+ * OkHttp's thread and posts the outcome to LoadNetworkBack on the main thread.
  */
 package com.fenralia.app.reslib.util;
 
@@ -22,7 +22,8 @@
 import okhttp3.Response;
 
 /**
- * Form requests with async-http parameters. A URL that starts with "/" is on the app server. The
+ * Requests with async-http parameters, sent as a form body (POST, PUT) or in the query (GET,
+ * DELETE). A URL that starts with "/" is on the app server. The
  * reply comes back on the main thread: the reciver read from the JSON, or the JSON itself when no
  * reciver is given.
  */
@@ -35,14 +36,16 @@
 
     @SuppressWarnings("unchecked")
     public <T> void postData(String url, RequestParams params, LoadNetworkBack<T> back, BaseMessageReciver reciver) {
-        // "/api/x" becomes AppServerHost + "api/x"; prepareInit makes the host end in "/", so the
-        // leading slash is dropped to avoid "//".
-        if (url.startsWith("/")) {
-            url = AppFactoryGlobalConfig.AppServerHost + url.substring(1);
-        }
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(FORM, params == null ? "" : params.toString())).build();
-        send(request, back, reciver);
+        send(new Request.Builder().url(resolveUrl(url)).post(formBody(params)).build(), back, reciver);
+    }
+
+    /** A form PUT; the reply comes back as for postData. */
+    public <T> void putData(String url, RequestParams params, LoadNetworkBack<T> back) {
+        putData(url, params, back, null);
+    }
+
+    public <T> void putData(String url, RequestParams params, LoadNetworkBack<T> back, BaseMessageReciver reciver) {
+        send(new Request.Builder().url(resolveUrl(url)).put(formBody(params)).build(), back, reciver);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,13 +85,33 @@
 
     /** A DELETE with the parameters in the query; the reply comes back as for postData. */
     public <T> void deleteData(String url, RequestParams params, LoadNetworkBack<T> back, BaseMessageReciver reciver) {
-        if (url.startsWith("/")) {
-            url = AppFactoryGlobalConfig.AppServerHost + url.substring(1);
-        }
+        send(new Request.Builder().url(withQuery(resolveUrl(url), params)).delete().build(), back, reciver);
+    }
+
+    /** A GET with the parameters in the query; the reply comes back as for postData. */
+    public <T> void getData(String url, RequestParams params, LoadNetworkBack<T> back) {
+        getData(url, params, back, null);
+    }
+
+    public <T> void getData(String url, RequestParams params, LoadNetworkBack<T> back, BaseMessageReciver reciver) {
+        send(new Request.Builder().url(withQuery(resolveUrl(url), params)).get().build(), back, reciver);
+    }
+
+    private static String resolveUrl(String url) {
+        // "/api/x" becomes AppServerHost + "api/x"; prepareInit makes the host end in "/", so the
+        // leading slash is dropped to avoid "//".
+        return url.startsWith("/") ? AppFactoryGlobalConfig.AppServerHost + url.substring(1) : url;
+    }
+
+    private static String withQuery(String url, RequestParams params) {
         String query = params == null ? "" : params.toString();
+        if (query.isEmpty()) return url;
         // Query "a=1" on ".../x" gives ".../x?a=1", on ".../x?b=2" gives ".../x?b=2&a=1", and on
         // ".../x?" is appended with no separator.
-        if (!query.isEmpty()) url += (url.endsWith("?") ? "" : url.contains("?") ? "&" : "?") + query;
-        send(new Request.Builder().url(url).delete().build(), back, reciver);
+        return url + (url.endsWith("?") ? "" : url.contains("?") ? "&" : "?") + query;
+    }
+
+    private static RequestBody formBody(RequestParams params) {
+        return RequestBody.create(FORM, params == null ? "" : params.toString());
     }
 }
